Reading a value from a parsed JSON object can still throw, depending only on what the JSON contains. If a key holds an object or an array, the string, int, boolean, long and double getters all fail instead of returning null, although their return types are nullable. The string getter also treats a value consisting of one quote character as if it were wrapped in a pair of quotes.

A value of the wrong shape should read as null from every getter, and a lone quote character should come back unchanged. All other values should read as they do today.

All five getters look the key up with `this[key]` and then go through the `jsonPrimitive` extension. The safe call in front of it only covers an absent key. When the element is present but is a `JsonObject` or a `JsonArray`, `jsonPrimitive` throws an `IllegalArgumentException`. The `OrNull` conversion at the end of the chain never runs, so its promise of null does not help. A nullable return type tells a caller that null is the way to learn a value is unusable, and here that is only partly true.

Take `{"version":{"major":2}}`. Today `getStr("version")` and `getInt("version")` both throw, while `getInt("missing")` on the same object gives null. With the change, both reads of `version` give null, just like the missing key. An array such as `{"ids":[1,2]}` behaves the same way: `getLong("ids")` throws now and gives null afterwards. The JSON usually comes from outside the program, so a single field with an unexpected shape should not abort the code that reads it.

The cause is one step that all five getters share, so I want one answer to it. A small private extension, `primitiveOrNull`, casts the looked-up element with `as? JsonPrimitive`. The cast gives null for an absent key and for an object or array, and it passes every real primitive through. Each getter then keeps its own conversion, which, apart from the quote handling in `getStr`, is the only part that differs between them. The `jsonPrimitive` import has no use after that, and `JsonPrimitive` takes its place.

I could wrap each getter in `runCatching` and call `getOrNull` on the result. I prefer the cast because the condition I care about is a plain type question, and a cast asks exactly that. `runCatching` would also swallow any unrelated failure inside the block, including a mistake in the quote handling of `getStr`, and would turn it into a null that is hard to trace.

JSON null needs a check, because it is not an absent key. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so the cast lets it through, and `contentOrNull` turns it into null as it does now. The numeric and boolean conversions also see the same element as before. Quoted numbers, numbers read as strings and out-of-range integers therefore keep whatever result they have today. I do not want to tighten any of those conversions here, since callers may depend on them.

`getStr` has a second weakness of its own. It strips quotes when the content both starts and ends with a quote character, but for content that is exactly one quote, both tests match the same character. `replaceFirst` then leaves an empty `str`, and `str.length - 1` is -1, which goes to `StringExt.replaceAt` as the index. A negative index probably throws there. Even if it does not, there is no pair of quotes to remove, so the value should be left alone.

The cure is to require at least two characters before stripping anything. That length test also covers the empty string, which the present code returns early through `isNullOrEmpty`. I can therefore return null straight away for a missing value, return the content unchanged when there is no surrounding pair, and let the stripping be the last statement. The mutable `cleanStr`, which is never reassigned, is then unnecessary. With content `"` the new code returns `"`. With content `"abc"`, quotes included, `str` is still `abc"` and index 3 is still passed, as today. Content of two quotes has length 2, so it still goes through the stripping with index 0.

I considered replacing the stripping with `removeSurrounding` from the standard library, which already handles the single-character case. I keep the existing `replaceAt` call because its exact behaviour is defined elsewhere, and the aim is to leave correctly quoted values untouched. The bad index is the only thing wrong with how it is used here, and the length test prevents it. The getter signatures do not change either, and code that reads through `with(JsonObjectExt)` compiles as before. The one thing to check is whether any caller deliberately catches the exception for a nested value, since it will now see null.

Tests should call each of the five getters on a key holding an object and on one holding an array, and expect null every time. For `getStr` they should also cover an absent key, JSON null, the empty string, a lone quote, a pair of quotes with nothing between them, quoted text, and text with a quote at only one end. An ordinary number, boolean and string should be read as well, to show that the cast does not reject valid primitives.

@@ -10,12 +10,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 internal class JsonObjectExt {
@@ -33,41 +33,41 @@
             }.getOrNull()
         }
 
+        // Gives null for an absent key and for an object or array value. A JSON null is itself a
+        // JsonPrimitive, so it is passed on and the getters' conversions turn it into null.
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+            return this[key] as? JsonPrimitive
+        }
+
         fun JsonObject.getStr(key: String): String? {
-            // An absent key or a JSON null gives null, but an object or array value makes
-            // jsonPrimitive throw.
-            val myValue = this[key]?.jsonPrimitive?.contentOrNull
+            val myValue = primitiveOrNull(key)?.contentOrNull ?: return null
 
-            if (myValue.isNullOrEmpty())
+            // A lone quote character is both the first and the last one, so two characters are
+            // needed before there is a surrounding pair to remove.
+            if (myValue.length < 2 || !myValue.startsWith("\"") || !myValue.endsWith("\""))
                 return myValue
 
-            // remove surrounding "
-            var cleanStr = if (myValue.startsWith("\"") && myValue.endsWith("\""))
-                // When the content itself is wrapped in quote characters, the first quote is
-                // removed here and the last index is passed to StringExt.replaceAt.
-                myValue.replaceFirst("\"", "").let { str ->
-                    with(StringExt) { str.replaceAt("\"", "", str.length - 1) }
-                }
-            else
-                myValue
-
-            return cleanStr
+            // The content itself is wrapped in quote characters: the first quote is removed here
+            // and the last index is passed to StringExt.replaceAt.
+            return myValue.replaceFirst("\"", "").let { str ->
+                with(StringExt) { str.replaceAt("\"", "", str.length - 1) }
+            }
         }
 
         fun JsonObject.getInt(key: String): Int? {
-            return this[key]?.jsonPrimitive?.intOrNull
+            return primitiveOrNull(key)?.intOrNull
         }
 
         fun JsonObject.getBool(key: String): Boolean? {
-            return this[key]?.jsonPrimitive?.booleanOrNull
+            return primitiveOrNull(key)?.booleanOrNull
         }
 
         fun JsonObject.getLong(key: String): Long? {
-            return this[key]?.jsonPrimitive?.longOrNull
+            return primitiveOrNull(key)?.longOrNull
         }
 
         fun JsonObject.getDouble(key: String): Double? {
-            return this[key]?.jsonPrimitive?.doubleOrNull
+            return primitiveOrNull(key)?.doubleOrNull
         }
 
         fun JsonElement.toObj(): JsonObject? {
